AppSettings is one flat contract, so code that needs a single area of the stored settings has to depend on all of them. Voting code that reads its own token also gets dividends, the device id and the first launch flag, and a test fake for it must implement every unrelated function. We want the user and device settings, the stocks settings and the voting settings to be usable each on its own, with the userId shortcut available to code that holds only the user part. Everything that works with the full AppSettings today must compile and behave as before.

AppSettings declares everything the app stores in one interface. It starts with deviceId and firebaseToken, goes on through the OAuth token, the confirmation code timer and the notification settings, and ends with voting, dividends and the chat flag. The header comment says that callers work only against this contract, so a class that needs one pair of functions must accept the whole set. The order does not help either: voteAuthToken sits next to mainAuthToken, voteLogin comes six functions later, and it stands between stocksUpdateTime and dividends, which belong together.

The callers I know of are much narrower than the contract. VotingRepositoryImpl writes voteLogin, VoteInterceptorModule checks whether voteAuthToken is empty, DividendsRepositoryImpl writes dividends, and QuotesRepositoryImpl writes stocksUpdateTime. None of those calls says anything about the rest, yet the type they go through does. The constructor of such a class therefore does not tell a reader which settings it can touch, and any fake written for it carries a long tail of functions that have nothing to do with the case under test.

I split out three areas and let AppSettings extend them. UserAppSettings takes the run from deviceId to the confirmation code timer, StocksAppSettings takes stocksCount, stocksUpdateTime and dividends, and VoteAppSettings takes voteAuthToken and voteLogin. What concerns the app as a whole stays declared directly in AppSettings: notification settings, general settings, mainAuthToken, the first launch flag and chatFeatureOn. I keep the App part in the new names because Settings and NotificationsSettings are already model types used in these signatures, and a bare suffix would read like another model. Splitting further, down to one interface per pair, would only swap one long list for a long list of types.

The other route would be separate, unrelated contracts with their own implementations. That breaks AppSettingsImpl and every present caller at once, and it raises the question of who owns the preferences. With inheritance, AppSettings still has exactly the same functions with the same parameter names and types, so the overrides in AppSettingsImpl remain valid overrides, and a call such as appSettings.dividends(dividends) resolves as it does now. No key and no stored value is involved, since this is only a matter of where the functions are declared.

The userId extension needs attention as well. Its receiver is AppSettings today, so code that holds only the user part could call getUserId() but not use the property. Moving the receiver to UserAppSettings covers both, because an AppSettings is also a UserAppSettings. Source that imports or uses the property needs no change, although the signature of the compiled getter differs, so modules that use it have to be rebuilt together. The header comment must change too: it speaks of a single contract, and that stops being true.

A concrete case shows the difference. Suppose a test wants a fake with voteAuthToken() returning "" and voteLogin() returning null. Today an object implementing AppSettings with only the voting functions does not compile, because stocksCount, dividends, chatFeatureOn and all the others are still abstract. With the split, an object implementing VoteAppSettings needs four functions and is complete, and a check like voteAuthToken().isNotEmpty() gives false on it, just as it does on a full AppSettings that returns "". In the same way, a fake UserAppSettings whose getUserId() returns "42" gives "42" through userId, which has no counterpart today.

Most of what has to hold is checked by the compiler: AppSettingsImpl and all callers must build untouched. A small test can pin the rest by passing one AppSettings instance as each of the three narrower types and asserting that a value written through one view is read back through the full one, and that userId equals getUserId() on both. Existing classes can narrow their constructor types later, one at a time. Where dependencies are injected by type, the narrower types probably need a binding to the same instance first, and that still has to be checked in the modules.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's stored settings as overloaded pairs: the no-argument call of a name reads a
  * value and the one-argument call of the same name writes it. getFirstLaunch and setFirstLaunch
- * are the one exception to this naming. Callers work only against this contract, and
- * AppSettingsImpl supplies the SharedPreferences-backed version.
+ * are the one exception to this naming. Settings that belong to one area have a contract of their
+ * own, and AppSettings joins those contracts with the settings that concern the app as a whole.
+ * Callers work only against these contracts, and need ask for no more than the one they use.
+ * AppSettingsImpl supplies the SharedPreferences-backed version of them all.
  */
 package ru.telvetia.core.data_layer.app_settings
 
@@ -14,7 +16,11 @@
 import ru.telvetia.core.data_layer.model.`object`.UserPush
 import ru.telvetia.stocks.data_layer.model.`object`.Dividend
 
-interface AppSettings {
+/**
+ * The device and the user the app runs for: their ids and tokens, the stored user records and the
+ * confirmation code timer.
+ */
+interface UserAppSettings {
     fun deviceId(): String?
     fun deviceId(deviceId: String?)
     fun firebaseToken(): String?
@@ -32,6 +38,13 @@
     fun userOauthToken(oauthToken: OauthToken?)
     fun confirmationCodeTimerData(): ConfirmationCodeTimerData?
     fun confirmationCodeTimerData(confirmationCodeTimerData: ConfirmationCodeTimerData)
+}
+
+/**
+ * The full set of stored settings. Declares directly only what concerns the app as a whole and
+ * takes the rest from the contracts of the single areas.
+ */
+interface AppSettings : UserAppSettings, StocksAppSettings, VoteAppSettings {
     fun notificationsSettings(): NotificationsSettings?
     fun notificationsSettings(settings: NotificationsSettings?)
     fun isNotificationSettingsExist(): Boolean
@@ -42,23 +55,35 @@
      */
     fun mainAuthToken(): String
     fun mainAuthToken(token: String?)
-    fun voteAuthToken(): String
-    fun voteAuthToken(token: String?)
     fun getFirstLaunch(): Boolean
     fun setFirstLaunch(launch: Boolean)
-    fun stocksCount(): Long
-    fun stocksCount(count: Long)
-    fun stocksUpdateTime(): Long?
-    fun stocksUpdateTime(date: Long?)
-    fun voteLogin(): String?
-    fun voteLogin(login: String?)
-    fun dividends(): List<Dividend>
-    fun dividends(dividendList: List<Dividend>)
     fun chatFeatureOn(): Boolean
     fun chatFeatureOn(chatFeatureOn: Boolean)
 }
 
 /**
+ * The stored stocks figures: the count, the time of the last update and the dividends.
+ */
+interface StocksAppSettings {
+    fun stocksCount(): Long
+    fun stocksCount(count: Long)
+    fun stocksUpdateTime(): Long?
+    fun stocksUpdateTime(date: Long?)
+    fun dividends(): List<Dividend>
+    fun dividends(dividendList: List<Dividend>)
+}
+
+/**
+ * The login and the token used for voting, kept apart from those of the main app.
+ */
+interface VoteAppSettings {
+    fun voteAuthToken(): String
+    fun voteAuthToken(token: String?)
+    fun voteLogin(): String?
+    fun voteLogin(login: String?)
+}
+
+/**
  * A property-style shortcut that simply delegates to getUserId.
  */
-val AppSettings.userId: String? get() = getUserId()
+val UserAppSettings.userId: String? get() = getUserId()
